FlowLayout gives no feedback about how it arranges its children. A child wider than the available width silently overflows its row, a width spec that leaves no room quietly puts each tag on a row of its own, and there is no way to see why a child wrapped or where each row ended up. The search tag list relies on this layout, so debugging odd wrapping today means reading the code by hand. The layout should report its decisions through the platform log: warnings for overflow and unusable widths by default, and row and child placement detail when debug logging is enabled.

The layout does its real work in onMeasure. It measures each child, then either adds it to currentRow or, when canAddView refuses, starts a new FlowRow and appends it to rows. onLayout then walks that list and hands each row a start y, and layoutChildren places the children left to right. None of these steps leaves a trace. When a tag wraps too early, overflows or lands somewhere unexpected, the code offers nothing to look at.

Three situations deserve attention more than the ordinary path. The first is the oversized first child. In addView, when the row is empty and childWidth > maxWidth, rowWidth is capped at maxWidth and the child is accepted anyway. layoutChildren then re-measures it with an EXACTLY spec of its full measured width, so the child draws past the right edge of the content area. The comment there says this is intended, but it is exactly what a developer would want flagged, because the result is clipped or overflowing content with no visible cause.

The second is the width spec. availableWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. If the parent passes a spec whose size is 0, which is common with UNSPECIFIED, or if the padding eats the whole width, availableWidth is zero or negative. Then every first child has childWidth > maxWidth or rowWidth stays at zero. canAddView compares against availableWidth - rowWidth - spacing, which is at most -spacing. With the usual non-negative spacing, any child with a non-zero width ends up alone on its row. The layout then looks like a vertical list, and nothing explains why.

The third is the coupling between measure and layout. The header comment says onLayout depends on the rows built by the latest measure pass. If the child set ever changes without a new measure, onLayout places a stale set of views. A cheap consistency check is worth having: compare the number of children held across all rows with getChildCount().

I will use android.util.Log, the platform logger, under a short TAG of "FlowLayout". Log.isLoggable throws for tags longer than 23 characters on older API levels, so the tag has to stay short. The file has no logging convention of its own, and pulling in a third-party logger for one view would be out of proportion.

Levels matter because onMeasure and onLayout run often. The three anomalies go out at WARN, guarded by Log.isLoggable(TAG, Log.WARN), and they show up by default since the default threshold is INFO. Routine detail goes out at DEBUG behind a small isDebugLoggable() helper. That covers why a child broke to a new row, where each row starts, the bounds of each laid-out child, and a one-line summary of the measure result. Because of the guards, no debug strings are built on a normal device unless someone runs setprop log.tag.FlowLayout DEBUG. I considered a boolean field or a styled attribute as the switch. But the layout takes attributes only in its constructor, and a new attribute would change the styleable that the binding layouts use, so the platform property is the lighter choice.

Log lines need a way to name children. Two helpers cover this. describeChild gives the child's index in the parent plus its simple class name, for example "#3 (TextView)". I avoid resource entry names because views created in code have NO_ID and the lookup can throw. modeName turns the measure spec mode into EXACTLY, AT_MOST or UNSPECIFIED. FlowRow is a non-static inner class, so describeChild, which calls the outer indexOfChild, is reachable from addView and layoutChildren without passing anything in.

In onMeasure there are three points to instrument. Right after count is known, if availableWidth <= 0 and there are children, a warning states the value, the spec size and mode, and the consequence. Where canAddView refuses, a debug line records the child's width, the index of the row it failed to join (rows.size() - 1, since currentRow is always the last entry at that point), that row's used width against availableWidth, and the index of the new row. Just before setMeasuredDimension, a debug summary gives the row count, the child count, the final size and the width mode.

Take availableWidth 300, widthSpace 10, and a row that has used 200 px. A child 91 px wide fails canAddView because 91 > 300 - 200 - 10. Today it simply starts row 1. With the new lines the debug log reads "child #3 (TextView) needs 91px but row 0 has used 200 of 300px; starting row 1", assuming it is the fourth child and a TextView. A child 90 wide joins the row, and nothing extra is printed for it.

Now a first child 340 px wide with the same availableWidth of 300. The current code sets rowWidth to 300 and moves on. The new code first warns "Child #0 (TextView) is 340px wide but the row allows only 300px; it will overflow the row", then applies the same cap. The cap, the row height and the children list are untouched, so the measured size is identical.

In onLayout I add the consistency check before the loop and a debug line per row with its index, start y, child count and height. With paddingTop 10, row heights 40 and 30 and heightSpace 8, the lines read "layout row 0 at y=10 with … children, height 40" and "layout row 1 at y=58 …". These match the values in the existing comment. In layoutChildren a debug line gives each child's final bounds, computed from the same childLeft, startY, measuredChildWidth and childHeight that child.layout receives. It is placed before childLeft advances, so the logged left edge is the real one.

None of this changes behavior. Every new statement either reads state or writes to the log. The row-building conditions, the height formula, the layout positions and the public surface stay as they are. SearchBinding still sees a FlowLayout field whose type and constructors are unchanged. The only new import is android.util.Log.

Edge cases: with no children, the available-width warning is skipped because count is 0. The stale-row check compares 0 with 0, and the summary reports 0 rows. A negative widthSpace is possible in principle, since getDimension accepts it. In that case the availableWidth warning's "each child with a non-zero width" wording may overstate things slightly, but the numbers in the message still let the reader work it out. indexOfChild returns -1 for a view no longer attached to this parent. That is exactly the stale case, and the "#-1" in the output makes it obvious.

A test would run the layout with Robolectric's ShadowLog and a mock child list. It should check that a 340-wide child in a 300-wide layout produces exactly one WARN entry under the FlowLayout tag. It should check that measuring with an UNSPECIFIED spec of size 0 with children present yields the available-width warning. It should check that the measured width, height and child bounds are the same with debug logging on and off. And it should check that, with DEBUG enabled, a 91-wide child after 200 px of a 300-wide row logs the row break naming rows 0 and 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,11 @@
                 child.measure(MeasureSpec.makeMeasureSpec(0 + childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                 int measuredChildWidth = child.getMeasuredWidth();
                 child.layout(childLeft, startY, childLeft + measuredChildWidth, startY + childHeight);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "layout child " + describeChild(child) + " at [" + childLeft + ","
+                            + startY + "][" + (childLeft + measuredChildWidth) + ","
+                            + (startY + childHeight) + "]");
+                }
                 // The compound assignment narrows the float sum to int, dropping any fraction of
                 // spacing.
                 childLeft += measuredChildWidth + spacing;
@@ -67,6 +73,11 @@
                 // rowWidth is capped at maxWidth, so an oversized first child makes the row count
                 // as full.
                 if (childWidth > maxWidth) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Child " + describeChild(child) + " is " + childWidth
+                                + "px wide but the row allows only " + maxWidth
+                                + "px; it will overflow the row");
+                    }
                     rowWidth = maxWidth;
                     rowHeight = childHeight;
                 } else {
@@ -87,6 +98,34 @@
     private final float heightSpace;
     private int availableWidth;
 
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Routine row and placement detail is only logged when enabled with
+     * "adb shell setprop log.tag.FlowLayout DEBUG"; warnings are logged by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeChild(View child) {
+        return "#" + indexOfChild(child) + " (" + child.getClass().getSimpleName() + ")";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -95,8 +134,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            int rowChildren = 0;
+            for (FlowRow row : rows) {
+                rowChildren += row.children.size();
+            }
+            if (rowChildren != getChildCount()) {
+                Log.w(TAG, "Rows hold " + rowChildren + " children but the layout has "
+                        + getChildCount() + "; rows are stale from an earlier measure pass");
+            }
+        }
         for (int i = 0; i < rows.size(); i++) {
             FlowRow row = rows.get(i);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layout row " + i + " at y=" + startY + " with " + row.children.size()
+                        + " children, height " + row.rowHeight);
+            }
             row.layoutChildren(startY, startX);
             startY += row.rowHeight;
             if (i != rows.size() - 1) {
@@ -116,6 +169,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
+        if (availableWidth <= 0 && count > 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Available width is " + availableWidth + "px (spec size " + width + ", "
+                    + modeName(MeasureSpec.getMode(widthMeasureSpec))
+                    + "); each child with a non-zero width ends up in a row of its own");
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -127,6 +185,12 @@
                 if (currentRow.canAddView(child)) {
                     currentRow.addView(child);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "child " + describeChild(child) + " needs "
+                                + child.getMeasuredWidth() + "px but row " + (rows.size() - 1)
+                                + " has used " + currentRow.rowWidth + " of " + availableWidth
+                                + "px; starting row " + rows.size());
+                    }
                     currentRow = new FlowRow(availableWidth, widthSpace);
                     currentRow.addView(child);
                     rows.add(currentRow);
@@ -140,6 +204,11 @@
         }
         // row spacing only between rows; none when there are no rows
         height = (int) (height + heightSpace * Math.max(0, rows.size() - 1));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "measured " + rows.size() + " rows for " + count + " children: " + width
+                    + "x" + height + "px (width mode "
+                    + modeName(MeasureSpec.getMode(widthMeasureSpec)) + ")");
+        }
         setMeasuredDimension(width, height);
     }
 
